The text field for naming the first page accepts up to 255 characters, but nothing sets its width. It appears at whatever size the browser gives it, and a longer name scrolls out of sight while it is typed. Make the field's width follow the length limit, both for the initial limit and when the limit is changed later. A short limit should give a short field, but one still comfortable to click. A large or absent limit should stop at a reasonable width, so the button beside it is not pushed away. The limits themselves stay as they are.

The constructor creates the TextField, registers the create action on it, caps it at 255 characters and puts it in the row ahead of the button. Nowhere there does it receive a width. Unless a style sheet elsewhere in the program supplies one, which I should check, the browser decides, and its usual default has room for about twenty characters. The panel therefore invites a name of up to 255 characters through a slot that probably shows a small part of it. Someone typing a descriptive name loses sight of the beginning before pressing Enter.

The public setMaximumLength has the same gap from the other side. It passes the new limit to the field and does nothing else, so a caller that lowers the limit to 30 gets a field looking exactly like one that takes 255. The user learns of the lower limit only when typing stops having an effect. The limit is the one thing this panel knows about how long a name can be, so it is the natural source for the width, and both places that set it should lead to the same sizing.

The simplest remedy would be one fixed width in the constructor. That helps with long names, but it ignores setMaximumLength, and the field would again say nothing about a limit changed afterwards. Offering a separate width setter is the other obvious route, but then each caller would have to keep two related numbers in step. Deriving the width from the limit needs nothing new from callers and leaves the public methods as they are.

For the unit I prefer ex over pixels. Extent already supports it, and a width in ex grows with the font, so it stays roughly proportional to a number of characters. It is an approximation: a name full of wide capitals needs more room than one full of narrow letters. That is acceptable here, because the aim is a field of sensible size and not an exact fit. I take one ex per permitted character, which keeps the rule easy to explain and to check.

Following the limit without bounds would be worse than today. At 255 the field would be 255 ex wide and would push the button, which sits after it in the same row, far to the right. So the width stops at 60 ex, and longer names scroll beyond that. At the other end, a limit of 4 would give a sliver that is awkward to hit with the mouse, so the width never drops below 10 ex. The two bounds are judgement calls, and as named constants they are easy to tune later.

Concretely, a freshly built panel with an enabled create action now has a limit of 255 and no width; afterwards it has the same limit and a width of 60 ex. If setMaximumLength(30) is then called, today only the limit becomes 30 and the width stays unset, while with the new behaviour the limit becomes 30 and the field is 30 ex wide. A limit of 4 gives 10 ex. Calling the setter again with a larger value widens the field again, since the width is computed afresh from the argument each time.

A negative limit needs its own decision. Echo uses a negative maximum length to mean that none is set, and plain clamping would turn -1 into the narrowest field, the opposite of what an unlimited name needs. I treat any negative value as unlimited and use the widest size. Zero is a real limit, however odd, so it goes through the ordinary bounds and ends at 10 ex. In every case the argument itself is handed to the field unaltered, so what the field accepts does not change.

The shared work belongs in a private method, not in the public setter called from the constructor, because the class can be subclassed and an override would then run before construction is finished. The existing comment says the field is missing when the create action is disabled and that setMaximumLength throws a NullPointerException in that case. That remains true, since the first thing the shared method does is call the field. I leave that behaviour alone, as it has nothing to do with sizing. PagesModule builds the panel from the program alone, and that constructor keeps its signature, so its only visible difference is the wider field.

A test should pin the limit and the width together, since the point is that they move as one. It needs a program whose create action is enabled, then checks for 255 after construction, 30 and 4 through the setter, and -1 for the unlimited case. The exact edges, 10 and 60, are worth including along with 9 and 61. I would also look at the panel once in a narrow browser window, because 60 ex plus the label and the button may be more than a small pane can show without scrolling.

@@ -16,10 +16,20 @@
 
 /**
  * Shows a TextField and Button in a Column to input the name of the initial
- * page.
+ * page. The width of the TextField follows the maximum length of the name,
+ * within fixed bounds.
  *
  */
 public class NoPagePanel extends ContentPane implements IText {
+
+    /** Maximum length of the page name until another one is set. */
+    private static final int DEFAULT_MAXIMUM_LENGTH = 255;
+
+    /** Narrowest text field in ex, so that it stays easy to click. */
+    private static final int MINIMUM_WIDTH = 10;
+
+    /** Widest text field in ex, so that the button stays close to it. */
+    private static final int MAXIMUM_WIDTH = 60;
 
     private TextField textField;
     private Button button;
@@ -52,8 +62,8 @@
             textField = new TextField();
             // Pressing Enter in the field fires the same action as the button.
             textField.addActionListener(createPageAction);
-            // This caps the entered page name at 255 characters.
-            textField.setMaximumLength(255);
+            // This caps the entered page name and sizes the field to match.
+            applyMaximumLength(DEFAULT_MAXIMUM_LENGTH);
             row.add(textField);
 
             row.add(button = new Button());
@@ -63,6 +73,31 @@
         }
 
         add(column);
+    }
+
+    /**
+     * Limits the length of the page name and adapts the width of the text
+     * field to it.
+     *
+     * @param maximumLength the maximum number of characters
+     */
+    private void applyMaximumLength(int maximumLength) {
+        textField.setMaximumLength(maximumLength);
+        textField.setWidth(new Extent(calculateWidth(maximumLength), Extent.EX));
+    }
+
+    /**
+     * Calculates the text field width, counting one ex per character.
+     *
+     * @param maximumLength the maximum number of characters
+     * @return the width in ex
+     */
+    private static int calculateWidth(int maximumLength) {
+        // A negative length means that the name is not limited.
+        if (maximumLength < 0) {
+            return MAXIMUM_WIDTH;
+        }
+        return Math.max(MINIMUM_WIDTH, Math.min(maximumLength, MAXIMUM_WIDTH));
     }
 
     /* (non-Javadoc) @see
@@ -80,7 +115,14 @@
         textField.setText(text);
     }
 
+    /**
+     * Sets the maximum length of the page name. The text field becomes wider
+     * or narrower accordingly.
+     *
+     * @param maximumLength the maximum number of characters, negative for no
+     *            limit
+     */
     public void setMaximumLength(int maximumLength) {
-        textField.setMaximumLength(maximumLength);
+        applyMaximumLength(maximumLength);
     }
 }
